The saveImage test packs every case into one method, so the first failing assertion hides the result of all the rest, and a failure message only says which line broke, not which behaviour. Several promises of saveImage are not checked at all. Nothing tests a picture where both limits bind and the tighter one must win, a picture that sits exactly on the limits, that the source file is left as it was, or that passing -1 really leaves the bottom of the picture untouched. Each behaviour should get its own named test, and these gaps should be covered.

Today one test method, saveImageScalesDownToTheLimitsOnly, builds an Activity and then runs three saves in a row: a 400×200 picture under a width limit of 100, a 200×400 picture under a height limit of 100, and a 60×40 picture that fits and gets the watermark. Every check follows the one before it. If the width case comes out wrong, the height and watermark cases never run, and the report names only the method and the line. That is the first thing I want to change. Each behaviour becomes its own test with a name that says what broke.

The class comment sums up the contract as "a copy scaled down (never up) to the limits, keeping its shape, with the watermark". Measured against that sentence, the present checks leave several gaps. "Keeping its shape" only means something once both limits pull at once. Each of the current scaling cases makes only one limit bind, because the other is set to 99999 or 1000. An implementation that scaled width and height separately, or that always honoured the width limit first, would pass both of them. I add a case where both bind. A 400×200 picture against 200×50 would get 200/400 = 0.5 from the width and 50/200 = 0.25 from the height. The tighter factor has to win, which gives 100×50. The 0.5 factor would give 200×100 and break the height limit, and scaling each side on its own would give 200×50 and distort the picture.

"Never up" is checked with a 60×40 picture well inside the limits. The boundary is not checked. A picture of exactly 100×50 against limits of 100 and 50 must stay 100×50. Whether the code compares with > or ≥, or always takes min(maxW/w, maxH/h) and scales by 1.0, the result should be the same size, and the test pins that down.

"A copy" is also unchecked. save() only decodes the destination, so an implementation that overwrote or shrank the source would go unnoticed. In the width case I keep the File from png(400, 200), decode it again after the save, and assert it is still 400×200. BitmapFactory is already imported and used in save(), so no new import is needed.

The watermark check has a weakness too. It shows that pixel (30, 39) of the watermarked 60×40 picture is not blue. It never shows that without a watermark the same pixel stays blue. If saving itself darkened or cropped the bottom row, the assertion would still pass and credit the watermark for something it did not do. The comment in the old method notes that the first two calls pass -1 where the third passes a drawable id, which suggests -1 means "no watermark". So I add a twin test that saves the same 60×40 picture with -1 and asserts that both (30, 2) and (30, 39) are Color.BLUE. Together with the existing test, this separates "the watermark lies across the bottom" from "saving spoils the bottom".

To build the Activity without repeating Robolectric.buildActivity(Activity.class).get() in every test, I add a small static activity() helper next to png() and save(). Each test then gets a fresh Activity. That matches how Robolectric resets the application between tests anyway, and it keeps one test from leaning on state left by another. The Robolectric import stays in use through the helper.

Nothing is loosened. The old width checks (100 and 50), height checks (50 and 100), small-size checks (60 and 40) and both watermark pixel checks all reappear with the same values in the new tests. Only the grouping changes, and the new cases and the source-size checks are added on top. The resizedBitmapOfAFileThatIsNoImageIsNull test stays as it is. save() keeps its signature, its ten-second poll and its queue, so all the new tests go through the same path, including its handling of a failing callback.

One edge case is how the destination file is named. save() derives it as "des_" plus the source name, and every png() call makes a new temp file. Saving the 400×200 picture in two different tests therefore cannot collide. Another is rounding. I chose every size so that the scale factor gives whole numbers: 400×0.25 is 100, 200×0.25 is 50, and 200×0.5 is 100. The tests then assert the contract, not the rounding mode.

Both comments near the top need updating to match. The file header says the tests "read the decoded sizes and pixels, and check that a file holding text gives null". It should now list the separate cases, including the source check. The class Javadoc should say the tighter limit wins, that the watermark appears only when one is given, and that the source stays as it was.

For example, under the current lines, an implementation that scaled a 400×200 picture by the width factor alone against limits of 200 and 50 would write 200×100, and no test would notice. Under the new lines, saveImageTakesTheTighterLimitWhenBothBind expects 100×50 and fails on the first assertEquals with the value 200. Likewise, if saveImage shrank its source in place, the current tests would pass. The new width test decodes the source afterwards and expects 400, not 100.

@@ -2,8 +2,9 @@
  * Drives ImageUtils under Robolectric with PNG files made on the fly in the app's cache folder.
  * png() writes a solid blue picture of the asked size. save() hands it to saveImage with a
  * destination named after it, waits up to ten seconds for the callback through a one-slot queue,
- * and decodes what was written. The tests then read the decoded sizes and pixels, and check that a
- * file holding text gives null.
+ * and decodes what was written. Each behaviour of saveImage has a test of its own: the width limit,
+ * the height limit, both limits at once, a picture exactly on the limits, one below them with and
+ * without the watermark, and a source file that keeps its size. A file holding text gives null.
  */
 package com.garnedex.whatscap2.util;
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** saveImage: a copy scaled down (never up) to the limits, keeping its shape, with the watermark. */
+/**
+ * saveImage: a copy scaled down (never up) to the tighter of the limits, keeping its shape, with the
+ * watermark when one is given; the source stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
 
@@ -59,29 +63,70 @@
 		return BitmapFactory.decodeFile(des.getPath());
 	}
 
+	static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
 	@Test
-	public void saveImageScalesDownToTheLimitsOnly() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).get();
-
+	public void saveImageScalesAWidePictureDownToTheWidthLimit() throws Exception {
 		// A 400×200 picture under a width limit of 100 is scaled by 100/400 = 0.25 to 100×50; the
 		// huge height limit never binds.
-		Bitmap wide = save(act, png(400, 200), -1, 100, 99999);
+		File src = png(400, 200);
+		Bitmap wide = save(activity(), src, -1, 100, 99999);
 		assertEquals(100, wide.getWidth());
 		assertEquals(50, wide.getHeight());
+		// saveImage writes a copy: the source keeps its size
+		Bitmap kept = BitmapFactory.decodeFile(src.getPath());
+		assertEquals(400, kept.getWidth());
+		assertEquals(200, kept.getHeight());
+	}
 
+	@Test
+	public void saveImageScalesATallPictureDownToTheHeightLimit() throws Exception {
 		// Here the height binds: 100/400 = 0.5 turns 200×400 into 50×100.
-		Bitmap tall = save(act, png(200, 400), -1, 1000, 100);
+		Bitmap tall = save(activity(), png(200, 400), -1, 1000, 100);
 		assertEquals(50, tall.getWidth());
 		assertEquals(100, tall.getHeight());
+	}
 
-		// 60×40 fits both limits and keeps its size. The first two calls pass -1 where this one
-		// passes a drawable id.
-		Bitmap small = save(act, png(60, 40), R.drawable.watermark, 1000, 99999);
+	@Test
+	public void saveImageTakesTheTighterLimitWhenBothBind() throws Exception {
+		// Against 200×50 a 400×200 picture would be scaled by 200/400 = 0.5 for the width and by
+		// 50/200 = 0.25 for the height; the smaller factor wins, giving 100×50 and not 200×100.
+		Bitmap both = save(activity(), png(400, 200), -1, 200, 50);
+		assertEquals(100, both.getWidth());
+		assertEquals(50, both.getHeight());
+	}
+
+	@Test
+	public void saveImageKeepsAPictureThatMeetsTheLimitsExactly() throws Exception {
+		// 100×50 against limits of 100 and 50 needs no scaling at all.
+		Bitmap exact = save(activity(), png(100, 50), -1, 100, 50);
+		assertEquals(100, exact.getWidth());
+		assertEquals(50, exact.getHeight());
+	}
+
+	@Test
+	public void saveImageNeverScalesUpAndWatermarksTheBottom() throws Exception {
+		// 60×40 fits both limits and keeps its size. The other tests pass -1 where this one passes
+		// a drawable id.
+		Bitmap small = save(activity(), png(60, 40), R.drawable.watermark, 1000, 99999);
 		assertEquals(60, small.getWidth());
 		assertEquals(40, small.getHeight());
 		// the watermark lies across the bottom, the top keeps the picture
 		assertEquals(Color.BLUE, small.getPixel(30, 2));
 		assertTrue(small.getPixel(30, 39) != Color.BLUE);
+	}
+
+	@Test
+	public void saveImageWithoutAWatermarkLeavesTheBottomAlone() throws Exception {
+		// The same picture with -1 in place of a drawable id stays blue down to its last row, so
+		// the change at the bottom above comes from the watermark and not from the saving.
+		Bitmap plain = save(activity(), png(60, 40), -1, 1000, 99999);
+		assertEquals(60, plain.getWidth());
+		assertEquals(40, plain.getHeight());
+		assertEquals(Color.BLUE, plain.getPixel(30, 2));
+		assertEquals(Color.BLUE, plain.getPixel(30, 39));
 	}
 
 	@Test
